The date type menu applies each tapped option immediately and reports it to its owner, so the element being edited changes while the menu is still open. Cancelling then only closes the menu: the last tapped type stays selected, and nothing tells the owner to go back. For this menu, cancel and confirm have the same effect on the chosen type.

An owner should be able to opt in to a cancel that returns to the type in force before the user's unconfirmed taps, and be told about it. Owners that do not opt in must see no difference.

The menu works as a live preview. A tap on an option assigns currentDateType, and then dateTypeSelectedCallback receives the new value, so the owner hears about the choice before the user has confirmed anything. That is reasonable for an editor, but it means cancel has something to undo. At present notifyCancel calls the base handling and then hide(), and notifyConfirm does the same with its own base call. Neither of them looks at the type, so within this class the two buttons treat the user's choice identically.

The missing piece is memory. The setter of currentDateType overwrites the field and refreshes the list, and it makes no distinction between the owner announcing the element's type and a tap choosing another one. Once a tap has gone through, the earlier value is gone from the menu. Before cancel can restore anything, the class has to keep the starting type separately and know which assignments define it.

Take options whose values are "a", "b" and "c", with the owner assigning "a" and the user tapping "c" and then cancelling. Under the present lines the callback receives "c", the menu hides, and currentDateType is still "c". With the new option on, the callback receives "c" on the tap and "a" on the cancel, and currentDateType is "a" again by the time the base cancel handling runs. With the option off, the outcome is exactly the present one.

I am making this opt-in, through a public restoreTypeOnCancel property that defaults to false. MenuTextLdBinding and MenuTextVideoBinding both carry a DateTypeMenu, so more than one screen is involved. An owner may already undo the change itself when it hears of the cancel, and I would have to check each one before imposing a second callback on it. A default of false lets each owner switch over when its own cancel path is ready.

The obvious alternative is to hold back the callback until confirm, so that cancel has nothing to undo. That would remove the live preview which the click handler clearly provides, and it would change when every owner is called. Another alternative is to let each owner remember the starting type and reassign it. That repeats the same bookkeeping in several places, although the menu already sees every assignment and both buttons. Keeping it here is smaller and leaves the existing contract alone.

The starting type is recorded in the setter, because an owner announces the element's type by assigning currentDateType. The click handler goes through that same setter, however, so recording every value would move the starting type to "c" in the example and make cancel useless. I therefore add a private applyingSelection flag, which is true while the menu applies a choice of its own, and the setter records the value only when the flag is false. The refresh still happens for every assignment.

The flag has to cover the callback as well as the assignment. A natural owner reacts to the callback by updating its element and then writing the type back into the menu. If the flag were cleared before the callback ran, that echo would count as a fresh announcement and would overwrite the starting type. With both steps inside selectType, an echo made during the callback leaves it alone. An owner that echoes later, from a posted task for instance, would still move it, and I accept that because the menu cannot tell such an assignment from a genuine one.

The callback is foreign code and may throw. If the flag stayed true after that, later assignments from the owner would never be recorded and a later cancel could return to a stale type. A try/finally in selectType resets the flag and still lets the exception propagate, as it does from the click handler now. The click handler keeps its early return for the option that is already current, so tapping it again still reports nothing.

On cancel, restoring comes before super.notifyCancel(). The base handling probably informs a listener, and that listener may read currentDateType or let go of the element being edited. Restoring first means it finds the earlier type in place and the callback arrives while the owner is probably still attached to the element. If the type has not moved, for example when the user taps "c", then "a", then cancels, the two values are equal and no extra callback is sent. A second cancel is silent for the same reason.

Confirm also needs a line. Suppose the user confirms "c" and the menu is shown again without a new assignment from the owner. If the starting type were still "a", a cancel in that second round would throw away a choice the user had already accepted. So notifyConfirm makes the current type the new starting type. It does this whether or not the option is on, which keeps the record correct if an owner sets restoreTypeOnCancel later.

An owner that never assigns a type leaves the starting type null. A tap followed by cancel then restores null and passes null to the callback. The callback parameter is already String?, so this fits the declared type, but an owner opting in should be ready for it, and the property's comment says so. On the display side nothing special is needed: restoring goes through the setter, so refreshList updates the adapter and scrolls, with getSelectPosition falling back to 0 when no option matches.

A test should pin down the sequence of callback values together with the final currentDateType. The main cases are assign "a", tap "c", cancel with the option on, expecting "c" then "a", and the same steps with it off, expecting only "c". A variant whose callback writes its argument back into currentDateType should give the same result as the first case. A last one should confirm "c", tap "b" and cancel, expecting a return to "c" and not to "a".

@@ -3,7 +3,9 @@
  * inflates the content and keeps the RecyclerView. prepareTabs then sets up its layout, item
  * clicks and adapter. The selected type lives in currentDateType, and its setter refreshes the
  * list. An item click updates the type and reports it through dateTypeSelectedCallback. Confirm
- * and cancel both hide the menu after the base handling.
+ * and cancel both hide the menu after the base handling. With restoreTypeOnCancel set, cancel
+ * first goes back to the type that was in force before the unconfirmed clicks and reports it
+ * through the same callback.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.menu.date
 
@@ -33,15 +35,37 @@
 
     /**
      * Every assignment, including the one from an item click, refreshes the adapter and scrolls to
-     * the matching option.
+     * the matching option. An assignment from outside also becomes the type that cancel can go
+     * back to; one made while the menu applies its own choice does not.
      */
     var currentDateType: String? = null
         set(value) {
             field = value
+            if (!applyingSelection) {
+                initialDateType = value
+            }
             refreshList()
         }
 
     var dateTypeSelectedCallback: ((String?) -> Unit)? = null
+
+    /**
+     * When true, cancel undoes the clicks made since the type was last assigned from outside or
+     * confirmed, and passes the restored type to dateTypeSelectedCallback. That type is null if
+     * none was ever assigned. When false, cancel leaves the clicked type in place.
+     */
+    var restoreTypeOnCancel: Boolean = false
+
+    /**
+     * The type last assigned from outside or confirmed, which is what cancel restores.
+     */
+    private var initialDateType: String? = null
+
+    /**
+     * True while selectType runs, so that its assignment, and any made by the callback, leaves
+     * initialDateType alone.
+     */
+    private var applyingSelection = false
 
     var rvDateFormat: RecyclerView? = null
     var dateTypeAdapter: DateTypeAdapter? = null
@@ -49,6 +73,21 @@
     private fun refreshList() {
         dateTypeAdapter?.notifyDataSetChanged()
         rvDateFormat?.scrollToPosition(getSelectPosition())
+    }
+
+    /**
+     * Makes type the current one and reports it, without changing what cancel goes back to. The
+     * callback is covered too, because an owner may write the reported type back into
+     * currentDateType.
+     */
+    private fun selectType(type: String?) {
+        applyingSelection = true
+        try {
+            currentDateType = type
+            dateTypeSelectedCallback?.invoke(currentDateType)
+        } finally {
+            applyingSelection = false
+        }
     }
 
     /**
@@ -64,7 +103,20 @@
         return 0
     }
 
+    /**
+     * Does nothing unless restoreTypeOnCancel is set and the type has actually changed, so a
+     * cancel without a change reports nothing.
+     */
+    private fun restoreInitialType() {
+        if (!restoreTypeOnCancel || currentDateType == initialDateType) {
+            return
+        }
+        selectType(initialDateType)
+    }
+
     override fun notifyCancel() {
+        // Before the base handling, so that whatever it triggers already finds the restored type.
+        restoreInitialType()
         super.notifyCancel()
         hide()
     }
@@ -78,6 +130,8 @@
     }
 
     override fun notifyConfirm() {
+        // A confirmed type must survive a later cancel, even if nothing is assigned in between.
+        initialDateType = currentDateType
         super.notifyConfirm()
         hide()
     }
@@ -95,8 +149,7 @@
                     if (currentDateType == item?.second) {
                         return
                     }
-                    currentDateType = item?.second
-                    dateTypeSelectedCallback?.invoke(currentDateType)
+                    selectType(item?.second)
                     dateTypeAdapter?.notifyDataSetChanged()
                 }
             })
